The user profile screen forgets its state and can show stale sections. When the activity is recreated, for example on rotation, it rebuilds everything from the intent alone. Details already fetched are dropped, and the flags recording a sent contact request or an accepted relation reset to false, so the same request can be sent again. The binding code also only ever hides demand and supply rows, only ever reveals contact rows and icons, and never undoes a loaded store logo. A second pass over newer data therefore cannot correct what the first pass showed. Each render should reflect the current data, and that state should survive recreation.

Today onCreate reads the bean from the "extra_obj" extra, copies relationType and updateTime out of it, and never looks at savedInstanceState beyond handing it to super.onCreate. The fields requestSent, followed and pending live only in memory. When the system recreates the activity, for a rotation or after the process is reclaimed, the intent comes back unchanged but these fields start over at their declared defaults. A user who has accepted a relation gets followed back as false. The bean also reverts to the intent version, which is probably thinner than what the details request returned.

requestSent matters most. onClick consults it to decide between the "already sent" toast and a fresh message dialog. The field is package-private and nothing in this class sets it, so a callback probably does. Whatever sets it, recreation clears it and the user can send the same contact application a second time. Keeping the flag across recreation is the whole point of the flag.

I store the state through onSaveInstanceState and read it back in onCreate, rather than adding static fields or pushing more extras into the intent. Static fields would leak between two instances of the screen opened for different users. The bundle is the mechanism the platform gives for exactly this. The saved state is the bean itself, which is already Serializable because it travels as an intent extra, plus relationType, updateTime, requestSent, followed and pending.

The read-back goes into a small method called right after the intent values are copied. A null bundle means a fresh start, and the intent values stand exactly as today. A non-null bundle replaces the bean only if one was saved. relationType, requestSent, followed and pending use the current value as the default. updateTime is read only when its key is present, so a missing key never wipes a value. The call sits after the intent read and before clearNotifications and the branch, so both load paths see the restored bean. The message center path still fetches first and binds nothing until its callback. The normal path binds the restored bean at once and then refetches, and I update the branch comment to say so.

Restoring exposes the second weakness. Once the screen can be bound from a bean that is not fresh intent data, and then bound again when details arrive, every binding pass has to set visibility both ways. Today bindUserDataView only hides rows. The callback for the details request probably calls it again with the fetched bean, and that second pass cannot un-hide anything. Suppose the intent bean has empty demandInfos and non-empty supplyInfos, and the details have both. The first pass sets demandRow to GONE. The second pass matches none of the three conditions and leaves demandRow GONE, so the fetched demand tags are filled into a row nobody can see.

In the new version each of the three containers gets its visibility computed directly. The block is visible when either list has content, and each row is visible when its own list does. For the same example, the first pass gives block VISIBLE, demandRow GONE and supplyRow VISIBLE. The second pass gives all three VISIBLE. When both lists are empty the block is GONE as before. Its rows are now GONE too, which cannot be seen inside a hidden block. I keep using !StringUtils.isEmpty on these fields rather than isNotEmpty, because the existing code only ever calls isEmpty on demandInfos and supplyInfos and I do not want to rely on an overload I have not seen used with them.

The store logo has the same one-way problem. With a logo, the view's padding is zeroed and a colour background is set before the image loads. Nothing undoes that on a pass without a logo, so an earlier logo and its styling would linger. I capture the view's layout padding, background drawable and image drawable once in clearNotifications, right after the lookup. The no-logo branch puts those back with setPadding, setBackgroundDrawable and setImageDrawable. I choose restoring captured values over hard-coding a placeholder resource, because the first pass without a logo then keeps the layout's look exactly as today. Setting a view to the padding and drawables it already has changes nothing. setBackgroundDrawable is deprecated on newer platforms but matches the era of this file, which already uses FILL_PARENT.

showContactInfo is the mirror case. Rows are only ever turned visible, and the three icons are only ever revealed. Because the method only reveals, the layout default for these rows and icons is almost certainly GONE. So I make the empty case set GONE explicitly, which matches that default on the first pass and corrects a later pass with fewer fields. A small helper takes the value, its text view and its row, shows the row with the text when the value has content, hides it otherwise, and reports whether it showed. The account and phone rows call it without counting. The wechat, qq and email rows add to count as before.

I keep the icon rule, which reveals icons by count and not by which fields exist, because the existing comment states it deliberately. I express it as three thresholds: telIcon at one or more, wechatIcon at two or more, qqIcon at three or more. Wechat and email present still give count 2, showing telIcon and wechatIcon. qqIcon is now explicitly GONE rather than left alone. A count of 0 now hides all three instead of leaving them unchanged, and I update the comment to say so.

There are edge cases. A failed or slow details request after recreation on the normal path leaves the restored bean on screen, which is better than the intent bean it replaces. An image request from an earlier pass could still complete after a later pass restored the default logo. That was already possible before and is outside this change. Dialogs open during recreation are not brought back; only the flags are.

Callers keep every name they may use. bindUserDataView stays public, showContactInfo stays package-visible and final, and the package-private flags keep their names and types. The new keys live only in the instance-state bundle, which no server or stored file reads. The only import needed is Drawable for the captured background and image.

A test should recreate the activity after setting requestSent to true and check that a contact click shows the toast rather than the dialog. It should also check that followed survives after accept. For rendering, a test should bind a bean with empty demandInfos, then bind one with demand present, and assert that demandRow is visible. It should bind a bean with wechat and qq, then one with only email, and assert that the wechat and qq rows are gone, telIcon is visible and wechatIcon is gone. Finally it should bind a bean with a logo and then one without, and assert that the padding is back to its layout values.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +87,13 @@
 	boolean fromMessageCenter;
 	
 	/**
-	 * When true, a contact click shows a toast instead of the message dialog.
+	 * When true, a contact click shows a toast instead of the message dialog. Kept across
+	 * recreation so a request is not sent twice.
 	 */
 	boolean requestSent = false;
 	/**
-	 * Copied from the user on start; in the message center path a value of 1 triggers the message
-	 * entry update in onClick.
+	 * Copied from the user on start, or restored after recreation; in the message center path a
+	 * value of 1 triggers the message entry update in onClick.
 	 */
 	int relationType;
 	/** 消息中心用的 时间*/
@@ -103,6 +105,24 @@
 	private final int typeReject = -1;
 	boolean followed = false;
 	boolean pending = false;
+	
+	/** Keys under which the profile and request state survive recreation of the activity. */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_RELATION_TYPE = "state_relation_type";
+	private static final String STATE_UPDATE_TIME = "state_update_time";
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_PENDING = "state_pending";
+	/**
+	 * The store logo's look from the layout, captured once so a later binding pass without a logo
+	 * can undo the padding, background and image set for a loaded logo.
+	 */
+	private Drawable storeLogoDefaultBackground;
+	private Drawable storeLogoDefaultImage;
+	private int storeLogoPaddingLeft;
+	private int storeLogoPaddingTop;
+	private int storeLogoPaddingRight;
+	private int storeLogoPaddingBottom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -117,18 +137,56 @@
 			relationType = user.relationType;
 			updateTime = user.updateDT;
 		}
+		// After recreation the saved bean and flags replace what the intent carries, so details that
+		// were already fetched and a request already sent are not lost.
+		restoreState(savedInstanceState);
 		// The flag is read before clearNotifications because that method picks the title bar mode
 		// from it.
 		fromMessageCenter = getIntent().getBooleanExtra("extra_message_center", false);
 		clearNotifications();
-		// Message center entries fetch details first and bind nothing from the intent; other
-		// entries show the intent data right away while details load.
+		// Message center entries fetch details first and bind nothing until they arrive; other
+		// entries show the intent data, or the restored bean, right away while details load.
 		if(fromMessageCenter){
 			loadMessageCenterUser();
 		}else{
 			bindUserData();
 			bindUserDataView();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean may by now hold the fetched details rather than the intent data.
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+		outState.putInt(STATE_RELATION_TYPE, relationType);
+		outState.putString(STATE_UPDATE_TIME, updateTime);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putBoolean(STATE_FOLLOWED, followed);
+		outState.putBoolean(STATE_PENDING, pending);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; a null bundle (a fresh start) leaves the values
+	 * read from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		UserBean savedUser = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+		if (savedUser != null) {
+			user = savedUser;
+		}
+		relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, relationType);
+		if (savedInstanceState.containsKey(STATE_UPDATE_TIME)) {
+			updateTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+		}
+		requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, requestSent);
+		followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+		pending = savedInstanceState.getBoolean(STATE_PENDING, pending);
 	}
 	
 	/**
@@ -165,6 +223,12 @@
 		storeLayout.setOnClickListener(storeClickListener);
 		storeTitleText = (TextView) findViewById(R.id.store_title);
 		storeLogoView = (ImageView) findViewById(R.id.storeLogoImageView);
+		storeLogoDefaultBackground = storeLogoView.getBackground();
+		storeLogoDefaultImage = storeLogoView.getDrawable();
+		storeLogoPaddingLeft = storeLogoView.getPaddingLeft();
+		storeLogoPaddingTop = storeLogoView.getPaddingTop();
+		storeLogoPaddingRight = storeLogoView.getPaddingRight();
+		storeLogoPaddingBottom = storeLogoView.getPaddingBottom();
 		chatButton =(Button) findViewById(R.id.chat_button);
 		chatButton.setOnClickListener(contactClickListener);
 		
@@ -215,21 +279,24 @@
 		demandTags.setDemandTags(user.demandInfos);
 		supplyTags.setSupplyTags(user.supplyInfos);
 		// Both lists empty hides the whole demand and supply block; one empty hides only its row.
-		// Rows are only ever hidden here, so a shown row depends on the layout's default.
-		if (StringUtils.isEmpty(user.demandInfos) && StringUtils.isEmpty(user.supplyInfos)){
-			demandSupplyRow.setVisibility(View.GONE);
-		}else if (StringUtils.isEmpty(user.demandInfos)){
-			demandRow.setVisibility(View.GONE);
-		}else if (StringUtils.isEmpty(user.supplyInfos)){
-			supplyRow.setVisibility(View.GONE);
-		}
+		// Every container is set both ways, so a later pass with more data shows what an earlier
+		// pass hid.
+		boolean hasDemand = !StringUtils.isEmpty(user.demandInfos);
+		boolean hasSupply = !StringUtils.isEmpty(user.supplyInfos);
+		demandSupplyRow.setVisibility(hasDemand || hasSupply ? View.VISIBLE : View.GONE);
+		demandRow.setVisibility(hasDemand ? View.VISIBLE : View.GONE);
+		supplyRow.setVisibility(hasSupply ? View.VISIBLE : View.GONE);
 		
 		// With a logo, the padding is removed and a background colour set before the image is
-		// loaded into the view.
+		// loaded into the view; without one, the layout's padding, background and image return.
 		if (StringUtils.isNotEmpty(user.storeLogo)) {
 			storeLogoView.setPadding(0, 0, 0, 0);
 			storeLogoView.setBackgroundColor(getResources().getColor(2131165190));
 			imageLoader.get(user.storeLogo, createImageListener(storeLogoView, 2130837689, context));
+		} else {
+			storeLogoView.setPadding(storeLogoPaddingLeft, storeLogoPaddingTop, storeLogoPaddingRight, storeLogoPaddingBottom);
+			storeLogoView.setBackgroundDrawable(storeLogoDefaultBackground);
+			storeLogoView.setImageDrawable(storeLogoDefaultImage);
 		}
 		
 		// The store card and its arrow appear only when both the store title and store ID are
@@ -340,47 +407,41 @@
 	}
 	/**显示联系方式*/
 	final void showContactInfo() {
-		// count covers only the wechat, qq and email fields; the account and phone rows do not add
-		// to it.
+		// Each row is shown when its field has text and hidden when it has none, so a later pass
+		// with fewer fields does not leave rows from an earlier one. count covers only the wechat,
+		// qq and email fields; the account and phone rows do not add to it.
+		bindContactRow(user.userAccount, accountText, accountRow);
+		bindContactRow(user.othertel, telText, telRow);
 		int count = 0;
-		// Rows are only turned visible, never hidden, so an empty field keeps the layout's default
-		// visibility.
-		if (StringUtils.isNotEmpty(user.userAccount)) {
-			accountText.setText(user.userAccount);
-			accountRow.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.isNotEmpty(user.othertel)) {
-			telText.setText(user.othertel);
-			telRow.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.isNotEmpty(user.wechat)) {
-			wechatText.setText(user.wechat);
-			wechatRow.setVisibility(View.VISIBLE);
+		if (bindContactRow(user.wechat, wechatText, wechatRow)) {
 			count++;
 		}
-		if (StringUtils.isNotEmpty(user.qq)) {
-			qqText.setText(user.qq);
-			qqRow.setVisibility(View.VISIBLE);
+		if (bindContactRow(user.qq, qqText, qqRow)) {
 			count++;
 		}
-		if (StringUtils.isNotEmpty(user.email)) {
-			emailText.setText(user.email);
-			emailRow.setVisibility(View.VISIBLE);
+		if (bindContactRow(user.email, emailText, emailRow)) {
 			count++;
 		}
 		// Icons are revealed by count, not by which fields exist: e.g. wechat and email present
-		// give count 2, which shows telIcon and wechatIcon. A count of 0 leaves all three
-		// unchanged.
-		if(count == 1){
-			telIcon.setVisibility(View.VISIBLE);
-		}else if(count == 2){
-			telIcon.setVisibility(View.VISIBLE);
-			wechatIcon.setVisibility(View.VISIBLE);
-		}else if(count == 3){
-			telIcon.setVisibility(View.VISIBLE);
-			wechatIcon.setVisibility(View.VISIBLE);
-			qqIcon.setVisibility(View.VISIBLE);
-		}
+		// give count 2, which shows telIcon and wechatIcon and hides qqIcon. A count of 0 hides all
+		// three.
+		telIcon.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		wechatIcon.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		qqIcon.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the row with the value when the value has text, otherwise hides the row; returns
+	 * whether the row is shown.
+	 */
+	private boolean bindContactRow(String value, TextView text, LinearLayout row) {
+		if (StringUtils.isNotEmpty(value)) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
 	}
 	
 	private Dialog createEditDialog() {
